MultiLabelTreeCellRenderer is meant to be extended, but a subclass cannot tell it what to show. The columns, texts, icon, text colour and selection state are all private and never set, so painting or asking for the text fails. The component also reports no useful preferred size to the tree.

Subclasses should be able to define the columns once and then fill in each cell. Column data of mismatched lengths should be rejected. The preferred size should cover the icon and all visible columns, unless one was set explicitly. A renderer not yet filled in should simply be empty.

The class is an abstract base for tree cells that show an icon and several aligned text columns. Everything that describes a cell lives in private fields: texts, widths, offsets, minOffsets, alignments, the icon, the foreground and three flags. The array fields have no initialiser, the constructor only prepares the label's font and border, and no method hands any of these values in. A subclass can implement the renderer method of TreeCellRenderer, but it has nothing to call from there.

The consequence is more than an empty cell. The texts field stays null, so paint runs into a NullPointerException as soon as it touches the array, and getText does the same. The need is therefore a way in for subclasses, plus a harmless state before they use it.

The second half of the need is size. A tree usually asks the renderer component how large it wants to be before it paints a row. This component has neither a UI delegate nor a layout manager, so the inherited answer is just its current size, which is zero for a fresh instance. Supplying contents without a matching preferred size would leave the cell with no room to appear in, so I treat both as one feature.

I split the input by how often it changes. Column geometry normally belongs to the tree as a whole, so setColumns takes the four parallel arrays. The icon, colour and texts change with every cell, so setContent takes those. The flags go through setSelectionState. One method with ten parameters would also work, but it would force subclasses to pass the geometry for every cell, and three adjacent booleans among other arguments are easy to mix up.

Making the fields protected would be shorter, but it would let a subclass replace texts with an array longer than widths, and painting would then fail with an index error far from the mistake. With methods I can check lengths where the data arrives. setColumns throws an IllegalArgumentException when the arrays disagree, and setContent does so when the number of texts differs from the number of columns. I keep the three methods protected, because only a subclass should decide what a cell shows, and final, in line with paint and getText.

Changing the columns while old texts are in place could break the same agreement, so setColumns also resets texts to an array of nulls of the new length. That makes the order significant: columns first, then content. Subclasses whose offsets depend on the row can still call setColumns for every cell, as long as they follow it with setContent. The arrays are cloned, so a caller that reuses a buffer does not alter a cell that is already set up. The copies are a few entries long, which is negligible next to painting text.

For the preferred size I need the same label measurement that paint performs: the transparent border, the icon, the sample text "Dummy", the resulting size, and then the text cleared again. I move that sequence into sizeIconLabel and call it from both places, keeping its steps in the same order. The row height thus comes from one source, and a cell cannot be measured by one rule and painted by another.

The rule for leaving out a column is shared too. At present paint skips a column when its text is null, its width is not positive or its alignment is null. The new isShown method expresses exactly that condition, and both loops use it. The distance of 3 between the icon and the text becomes the iconGap constant for the same reason. The only thing I repeat is the Math.min over the previous offset and the column's own minimum offset; a separate method for one expression seems more than it is worth.

An example shows the arithmetic. Say the icon space is 19 and the columns have widths 100 and 60, offsets 5 and 0, and minimum offsets 0 and 5. The walk starts at 19 plus 3, which is 22. The first column moves by its own minimum of 0 and ends at 122. The second moves by the smaller of 5 and 5 and ends at 187. The preferred width is 188, the extra pixel being there because the background and the focus border leave out the last one, as the comment says. If the second text is null, the column drops out and the width is 123. Under the present code the same cell cannot be described at all, and a fresh component reports a width of 0.

Negative offsets need care, because a column may reach into the blank area of the one before it. Take widths 100 and 30, with a first offset of -80 and both minimum offsets 0. The first column ends at 122, the second starts at 42 and ends at 72. Returning the last end position would cut off the first column, so I track the furthest right edge separately. That edge stays at 122, and the width is 123.

A text wider than its own column does not widen the result. The widths are what the subclass asks for, and measuring every text would undermine the alignment between rows, which is the purpose of columns. If the last column should grow with its text, the subclass can pass a larger width.

Compatibility matters mostly for getPreferredSize, since it is public and inherited. I leave it non-final, because a subclass may well override it already, and I return the inherited value whenever isPreferredSizeSet says that a size was set explicitly. I also do not assert the event dispatch thread there: trees are sometimes measured while a window is still being built, and a new assertion could turn a harmless call into a failure.

Giving the array fields empty initial values covers the renderer that nobody has filled in yet. Its loops have nothing to visit, getText returns an empty string, and the preferred width is the icon gap of 3 plus the one pixel, since there is no icon either. I prefer this to null checks in each method, because the fields are then always usable and the length rules hold from the start. The flags and the foreground keep their present defaults.

Tests can use a tiny subclass on the event dispatch thread. They should pin down the width for two plain columns, for a null text and for the overlapping case, and check that an explicitly set size wins. They should also check that both kinds of length mismatch throw, that setColumns discards the earlier texts, that changing a passed array afterwards has no effect, and that an unfilled renderer paints without an exception. Comparing the height with and without a tall icon would confirm that the shared measurement is in use.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -14,6 +15,10 @@
 /**
  *  A tree cell renderer painting an icon followed by several aligned
  *  text columns.
+ *
+ *  Subclasses define the columns with setColumns(), and fill in each cell
+ *  with setContent() and setSelectionState() before returning this
+ *  component from getTreeCellRendererComponent().
  */
 public abstract class MultiLabelTreeCellRenderer
     extends JComponent
@@ -32,6 +37,99 @@
 
 
     /**
+     *  Defines the text columns, with one array entry per column. Removes
+     *  all texts, so setContent() has to be called afterwards.
+     *
+     *  A column starts where the previous one ends, moved by the smaller of
+     *  the previous column's offset and its own minimum offset. Negative
+     *  values let it reach into the previous column.
+     *
+     *  @throws IllegalArgumentException if the arrays differ in length
+     */
+    protected final void setColumns(final int[] widths,
+                                    final int[] offsets,
+                                    final int[] minOffsets,
+                                    final TextAlign[] alignments)
+    {
+        if (offsets.length != widths.length
+            || minOffsets.length != widths.length
+            || alignments.length != widths.length)
+            throw new IllegalArgumentException("Column arrays differ in length");
+
+        this.widths = widths.clone();
+        this.offsets = offsets.clone();
+        this.minOffsets = minOffsets.clone();
+        this.alignments = alignments.clone();
+        texts = new String[widths.length];
+    }
+
+
+    /**
+     *  Sets the icon, the text color and one text per column. The icon may
+     *  be null, and a null text leaves out its column.
+     *
+     *  @throws IllegalArgumentException if there isn't one text per column
+     */
+    protected final void setContent(final Icon icon,
+                                    final Color foreground,
+                                    final String... texts)
+    {
+        if (texts.length != widths.length)
+            throw new IllegalArgumentException(
+                "Expected " + widths.length + " texts, got " + texts.length);
+
+        this.icon = icon;
+        this.foreground = foreground;
+        this.texts = texts.clone();
+    }
+
+
+    /**
+     *  Sets the flags the colors are chosen by. The focus border is painted
+     *  for cells both selected and focused.
+     */
+    protected final void setSelectionState(final boolean selected,
+                                           final boolean focused,
+                                           final boolean hasFocus)
+    {
+        this.selected = selected;
+        this.focused = focused;
+        this.hasFocus = hasFocus;
+    }
+
+
+    /**
+     *  Returns the space taken by the icon and all shown columns, unless a
+     *  preferred size has been set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+
+        sizeIconLabel();
+
+        int x = iconSpace(label) + iconGap;
+        // A column reaching back may end before the previous one does.
+        int right = x;
+        int previousIndent = Integer.MAX_VALUE;
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (!isShown(i))
+                continue;
+            x += Math.min(previousIndent, minOffsets[i]) + widths[i];
+            right = Math.max(right, x);
+            previousIndent = offsets[i];
+        }
+
+        // The background and the focus border leave out the last pixel.
+        return new Dimension(right + 1, label.getHeight());
+    }
+
+
+    /**
      *  Paints the icon followed by all text columns.
      */
     @Override
@@ -42,15 +140,8 @@
 
         EdtUtils.assertEdt();
 
-        // The label is sized with sample text so its height matches a text row. The text is then
-        // cleared so the next paint draws only the icon.
-        label.setBorder(trBorder);
-
         // Calculate used space.
-        label.setIcon(icon);
-        label.setText("Dummy");
-        label.setSize(label.getPreferredSize());
-        label.setText(null);
+        sizeIconLabel();
 
         // Start past the icon for all additional labels.
         final int iconSpace = iconSpace(label);
@@ -69,7 +160,7 @@
         label.paint(g);
 
         // Move on behind the icon for drawing the additional text.
-        x += 3;
+        x += iconGap;
         label.setBorder(plainBorder);
 
         // All additional labels are drawn with the same color.
@@ -88,7 +179,7 @@
             final String text = texts[i];
             final int width = widths[i];
             final TextAlign align = alignments[i];
-            if (text == null || width <= 0 || align == null)
+            if (!isShown(i))
                 continue;
 
             // Allow the label to reach into the previous label's blank area.
@@ -177,6 +268,9 @@
     private static final EmptyBorder trBorder = new EmptyBorder(0, 2, 1, 0);
     private static final EmptyBorder plainBorder = new EmptyBorder(0, 0, 1, 0);
 
+    // Space between the icon area and the text columns.
+    private static final int iconGap = 3;
+
 
     private static int iconSpace(final JLabel label)
     {
@@ -192,13 +286,35 @@
     // Non-public
     //
 
+    // The label is sized with sample text so its height matches a text row. The text is then
+    // cleared so the next paint draws only the icon.
+    private void sizeIconLabel()
+    {
+        label.setBorder(trBorder);
+        label.setIcon(icon);
+        label.setText("Dummy");
+        label.setSize(label.getPreferredSize());
+        label.setText(null);
+    }
+
+
+    // Columns without a text, a width or an alignment take no space at all.
+    private boolean isShown(final int column)
+    {
+        return texts[column] != null
+            && widths[column] > 0
+            && alignments[column] != null;
+    }
+
+
     private final TreeColors colorScheme = TreeColors.instance;
     private final JLabel label = new JLabel();
-    private String[] texts;
-    private int[] widths;
-    private int[] offsets;
-    private int[] minOffsets;
-    private TextAlign[] alignments;
+    // These arrays always have the same length, one entry per column.
+    private String[] texts = {};
+    private int[] widths = {};
+    private int[] offsets = {};
+    private int[] minOffsets = {};
+    private TextAlign[] alignments = {};
     private Icon icon;
     private Color foreground;
     private boolean selected;
